The home screen fetches submitted tickets only when the pending list emits. A user waiting for a reply on an existing ticket therefore has no way to ask for fresh data from that screen. The view also cannot tell whether a fetch is under way, so an empty list looks the same whether tickets are still loading or there are none. Let the view request a ticket refresh and observe whether any ticket fetch is running, including the automatic ones. A request made during a running fetch should not start another. Automatic fetching and the screen content stay as they are.

At present the only trigger for a ticket fetch is the collector in `observePendingTickets`. Each emission stores the pending list, calls `buildScreen` and then calls `fetchTicketsUseCase.execute()`. That suits the moment after a ticket is submitted, when the pending list probably changes. It does nothing for a user whose pending list stays the same while new data appears on the server. The second gap is that the fetch runs silently. Both ticket lists start empty, so the first screen shows no tickets, and the view model publishes nothing that separates "still loading" from "nothing to show".

I will add a `refreshTickets` function that the view can call, and a `refreshing` live data that it can observe. `refreshing` should be a `MutableLiveData`, like `screenState`, and not an `EventLiveData`, like `submitted` and `submitting`. Whether a fetch is running is a state, and a view that attaches in the middle of a fetch has to receive the current value. It starts as false, so an observer gets a definite answer before any fetch has begun. `HomeFragment` obtains this view model with the activity as owner, so the model can outlive one fragment view, which makes holding state the right choice.

The simplest version would set the flag only inside `refreshTickets` and leave the automatic fetch alone. That would leave the initial load unreported, which is exactly when an empty list is most ambiguous. It would also let a user request start a second fetch beside an automatic one, because nothing would know about the first. So both paths should go through one private function, `fetchTickets`, which wraps the use case call and maintains the state.

A plain boolean is not enough once two paths share it. Suppose the user asks for a refresh, and a pending emission starts its own fetch before the first has finished. With a boolean, whichever fetch ends first would report false while the other is still running. A counter, `runningFetches`, solves this: it goes from 1 to 2, then back to 1 with `refreshing` still true, and only at 0 does `refreshing` become false. The collector handles its emissions one after another, so at most one automatic fetch and one requested fetch can overlap.

The two paths treat a running fetch differently, and that is deliberate. `refreshTickets` returns early when the counter is above 0, since the user only wants current data and a result is already on its way. A pending emission must still fetch every time, as it does now, because a fetch that began earlier may miss a ticket that has just been submitted. An ignored request needs no signal of its own: `refreshing` is already true, and false follows when the running work ends, so a pull indicator in the view can settle on that value.

The decrement belongs in a `finally` block. If the use case throws, or the scope is cancelled, the counter must still come down, or every later request would be ignored. I do not catch the exception, so a failure travels on just as it does today. The counter needs no lock, because `viewModelScope` runs on the main thread, and the same collector already assigns `screenState.value` through `buildScreen`.

As an example, take one pending emission followed by a refresh request while its fetch is running. Today the emission causes one call to the use case, no state is published, and the request cannot be expressed at all. Afterwards there is still one call, `refreshing` goes from false to true and back to false, and the request is dropped. If the request comes after that fetch has ended, a second call is made and `refreshing` goes through true and false again.

Tests should pin down the overlap case, the dropped request, and a throwing use case that leaves `refreshing` false. They should also confirm that each pending emission still fetches. One point has to be checked: all this assumes that `fetchTicketsUseCase.execute()` suspends until the fetch is done, which it probably does. If it only started background work, `refreshing` would drop back too early. The view still has to be connected to both new members.

@@ -3,7 +3,8 @@
  * pending tickets, and rebuilds it whenever any of these flows emits. Each collector stores its
  * latest value in a field and calls buildScreen, which reads the current lists, so every rebuild
  * shows the newest value of each. Button presses go out through the event live data fields for the
- * view to act on.
+ * view to act on. The refreshing live data tells whether a ticket fetch is running, and the view can
+ * ask for a new fetch with refreshTickets.
  */
 package com.syvinor.shake.internal
 
@@ -40,6 +41,18 @@
     val submitting = EventLiveData<Boolean>()
 
     /**
+     * True while at least one ticket fetch is running, whether the user or a pending ticket
+     * started it.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * A requested fetch and an automatic one can overlap, so they are counted. Only used on the
+     * main thread.
+     */
+    private var runningFetches = 0
+
+    /**
      * Both lists start empty, so the first screen, built from init, shows no tickets.
      */
     private var tickets = listOf<Ticket>()
@@ -51,6 +64,18 @@
         observeBranding()
         observeTickets()
         observePendingTickets()
+    }
+
+    /**
+     * Fetches the tickets again on the user's request. The request is ignored while a fetch is
+     * already running.
+     */
+    fun refreshTickets() {
+        if (runningFetches > 0) return
+
+        viewModelScope.launch {
+            fetchTickets()
+        }
     }
 
     private fun observeTickets() {
@@ -91,14 +116,29 @@
         // Launch pending ticket observer
         viewModelScope.launch {
             // Every pending-list emission also triggers a ticket fetch, whose result reaches the
-            // screen through observeTickets.
+            // screen through observeTickets. It is never skipped, even if a requested fetch is
+            // running, since that one may have started too early to include a new ticket.
             observePendingTicketsUseCase.execute().collect {
                 pendingTickets = it
                 buildScreen()
 
                 // Trigger a ticket fetch
-                fetchTicketsUseCase.execute()
+                fetchTickets()
             }
+        }
+    }
+
+    /**
+     * Runs one ticket fetch and keeps refreshing true until the last overlapping fetch has ended.
+     */
+    private suspend fun fetchTickets() {
+        runningFetches++
+        refreshing.value = true
+        try {
+            fetchTicketsUseCase.execute()
+        } finally {
+            runningFetches--
+            refreshing.value = runningFetches > 0
         }
     }
 
